Every list item's touch ripple is stuck with the theme's on-background color. Screens that place these items on a different background, such as a selected or highlighted row, cannot tint the ripple to match. Callers should be able to choose the ripple color at runtime and read it back.

The ripple color is read once in the constructor from R.color.colorOnBackground and stored in a final rippleColor field. drawGradientRipple builds a fresh RadialGradient on every draw, running from rippleColor at the touch point to transparent at radius. So the only thing preventing a runtime color is that the field is final and has no accessor. Item layouts use this container as their main container through the binding class, so the binding code that sets up each row is the natural place to tint it. Today that code has no way to do so.

The simplest fix follows the existing setRippleEnable: make the field non-final and add a public setter, plus a getter so callers can restore a previous color. I considered a styleable XML attribute instead. That would need new attrs resources outside this class and would not cover per-row changes at bind time, so a plain setter fits better. The constructor still assigns the theme color, so default behaviour stays the same.

The gradient is rebuilt on each draw, so a new color takes effect on the very next frame. If a ripple is on screen (radius greater than 0), the setter calls invalidate so the change shows without waiting for the next animator tick. When radius is 0, drawGradientRipple returns early, so there is nothing to redraw. The paint alpha, DEFAULT_ALPHA or the fading value, is still applied on top, so a color's own alpha multiplies with it. The javadoc should say this so nobody expects a fully opaque ripple. A test should check that getRippleColor returns the theme color initially and the set value afterwards, and that a later ripple uses the new color.

For example, setRippleColor(0xFFFF0000) on an idle row stores red and draws nothing. The next tap then paints a red-to-transparent gradient at alpha 76, where the current code would have used the theme color. Calling it in the middle of a ripple recolors the remaining frames of that ripple.

@@ -56,7 +56,7 @@
      */
     private float x, y, radius;
     private ObjectAnimator rippleAnimator, fadeAnimator;
-    private final int rippleColor;
+    private int rippleColor;
     private final GestureDetector gestureDetector;
 
     public RippleContainer(Context context) {
@@ -130,6 +130,22 @@
         rippleEnable = enable;
     }
 
+    /**
+     * Sets the color at the center of the ripple, which fades to transparent toward its edge. The
+     * paint alpha is still applied on top of the color's own alpha. Defaults to colorOnBackground.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // Redraws at once so a ripple already on screen picks up the new color.
+        if (radius > 0) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepts, so children never receive touches directly and get clicks only
